The location screen only ever shows the band's latest position. Each new broadcast moves the single marker, and the previous spot is gone. A parent watching the band cannot see which way the wearer has been moving. The only way to judge that is to remember where the marker was.

The screen should draw the recent path on the map as a line through the last few dozen positions. The line should survive a screen rotation. The user should be able to clear the old path with a long press on the map and start tracing afresh from the current position.

The activity keeps exactly one marker and repositions it in two places. The server reply in `onJsonSuccess` converts the nearest recorded point and calls `marker.setPosition`. The `UpDateLatLng` receiver does the same for every broadcast. Neither place remembers the point it replaces, so the map never shows more than one position at a time. That is the whole cause of the gap. The position data already flows through one clear path, and nothing along it records history.

Take a broadcast "a,12:00,116.4,39.9" followed by "a,12:05,116.41,39.91". Today the marker lands on the converted form of latitude 39.9, longitude 116.4. Five minutes later it jumps to the converted form of 39.91, 116.41, and the time text changes to "时间：12:05". Nothing on screen shows that the band moved north-east. With the new lines, both converted points, plus the server's fix if one came first, are kept in a list. An AMap polyline is drawn through them, so the movement reads directly off the map.

I keep the history as an `ArrayList<LatLng>` field holding points after `converter.coord(...).convert()` has run. The line and the marker then sit on the same coordinate system. A restored list also needs no second conversion. A small private method records a point and pushes the whole list to the polyline with `setPoints`. Both the server success path and the receiver call it right after `marker.setPosition(sourceLatLng)`. This keeps the two paths symmetric, much as they already share the conversion and reverse-geocode steps.

Putting the bookkeeping in one helper is better than copying the trimming and drawing logic into both call sites. The receiver and `onJsonSuccess` are already near-duplicates. A third copied block would make the next change to trail handling easy to get wrong in one place only.

The polyline is created in `onMapLoaded`, immediately after the marker. The file already treats map load as the moment the map objects exist. The receiver ignores broadcasts while `marker` is null, so by the time any point is appended, the line exists as well. The helper still checks the line for null before drawing, so a point recorded early is kept and simply drawn once the line appears. The line is created with `addAll(trailPoints)`, so anything restored from a saved state is drawn straight away.

The trail has to be bounded. The receiver stays registered from `initView` until `onDestroy`, including while the activity is in the background. A long session would otherwise grow the list and the polyline without limit. I cap it at fifty points and drop the oldest from the front. When the fifty-first distinct point arrives, the first one recorded falls off, and the line still ends at the marker.

Duplicate points are the other edge case. The server's nearest position and the first broadcast can easily carry the same fix, and repeated broadcasts from a stationary band probably do too. Appending those would spend the cap on zero-length segments and push real history out sooner. So the helper compares the new point's latitude and longitude with the last recorded point and skips an exact match. I compare the two doubles directly rather than relying on `LatLng.equals`. This makes the intent plain, and identical input strings go through the same conversion, so exact equality is the case that matters.

For clearing, a long press on the map fits better than a new button. The title layout is shared UI whose API I would rather not assume. The map already owns all the gestures here. `AMap.setOnMapLongClickListener` belongs to the library the file uses. The handler keeps only the newest point, so the next update draws a segment from the current position instead of starting from nothing. If the trail is empty, it does nothing. Otherwise it shows a short toast in the same style as the existing ones, so the user knows the press did something.

Rotation would otherwise wipe the trail, because `initView` builds everything fresh. The file already forwards `onSaveInstanceState` to the map view. I add the point list to the same bundle under its own key; AMap's `LatLng` is parcelable, so `putParcelableArrayList` fits. In `initView` I read the list back when `savedInstanceState` is non-null and tolerate a missing entry. This stays inside the activity's own state. No server protocol or stored data changes, and the request to the nearest-position endpoint is untouched.

Everything else stays as it is. The marker still moves as before. The server fix still zooms to 14 while broadcasts only recentre. The time text and the reverse-geocode requests are unchanged, and malformed broadcasts still fall into the existing catch. The receiver appends its point only after the split and both `Double.valueOf` parses have succeeded. A broadcast with too few fields therefore throws before it can touch the trail. The `onJsonSuccess` guard against a zero longitude or latitude also still runs first, so a no-fix reply adds nothing.

A few comments need care. The header comment describes what both update paths do, so I extend it to mention the trail and the long press. Otherwise a reader would take the marker to be the only thing moved. The comment on the zoom-14 line stays accurate. The comment in `onSaveInstanceState` about the map view's bundle stays true, and the new put goes after that block, so the map view's own state is written exactly as today.

The new pieces need only imports from libraries the file already depends on. `Polyline` and `PolylineOptions` come from the AMap model package next to `Marker`. `Color` is the Android graphics class, used for a semi-transparent blue line, and `ArrayList` is from the standard library. The width and colour sit as constants beside the cap, so tuning them later means touching one spot.

The existing caller starts the screen with a plain intent and no extras, which still works. The Robolectric test builds the activity through `setup()` with no saved state, so the restore branch is skipped and the activity comes up as before. A test should pin down several things. Two different broadcasts after map load should leave two points in the line. Sending the same broadcast twice should leave one. Sending fifty-one distinct broadcasts should keep fifty, with the first dropped. A save-and-recreate cycle should give back the same points in the same order. A long press should leave exactly the latest point.

One limit is worth stating honestly. Broadcasts that arrive before the map has loaded are still ignored, exactly as today, so they never reach the trail either. I keep that behaviour deliberately. Recording points the marker never showed would make the line disagree with what the user saw.

@@ -5,7 +5,8 @@
  * doBusiness adds the marker and requests the nearest recorded position from the server. The
  * server reply and each broadcast both convert the point, move the one shared marker and the
  * camera, show the time, and start an asynchronous reverse geocode whose listener fills in the
- * address text.
+ * address text. Every shown point is also kept in a short trail drawn as a line on the map, so the
+ * recent path stays visible; a long press on the map clears the trail down to the current point.
  */
 package com.evvania.smartband.ui.safe.location;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -42,6 +46,7 @@
 import com.evvania.smartband.view.BaseTitleLayout;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +80,22 @@
      * only while the activity exists.
      */
     private UpDateLatLng broadcastReceiver;
+
+    // 轨迹最多保留的点数，超过后丢弃最早的点
+    private static final int MAX_TRAIL_POINTS = 50;
+    private static final float TRAIL_WIDTH = 10f;
+    private static final int TRAIL_COLOR = Color.argb(200, 30, 144, 255);
+    private static final String KEY_TRAIL_POINTS = "trail_points";
+
+    /**
+     * Recent positions, already converted for the map, oldest first. Kept across recreation
+     * through the saved instance state.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Line through trailPoints; like the marker it exists only after the map has loaded.
+     */
+    private Polyline trailLine;
 
     @Override
     public int bindContentView() {
@@ -99,6 +120,14 @@
         converter = new CoordinateConverter(this);
         converter.from(CoordinateConverter.CoordType.GPS); //以GPS定位进行转换
         geocodeSearch = new GeocodeSearch(this);
+
+        // 屏幕旋转等重建时恢复已经走过的轨迹
+        if (null != savedInstanceState) {
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_TRAIL_POINTS);
+            if (null != savedPoints) {
+                trailPoints.addAll(savedPoints);
+            }
+        }
     }
 
     @Override
@@ -109,8 +138,32 @@
                 // The marker has to exist before getnearestposition runs, because its success path
                 // moves the marker without a null check.
                 marker = aMap.addMarker(GaoDeUtil.getMarkerOptions());
+                // The trail line starts from any points restored after recreation and is redrawn
+                // each time appendTrailPoint records a new position.
+                trailLine = aMap.addPolyline(new PolylineOptions()
+                        .addAll(trailPoints)
+                        .width(TRAIL_WIDTH)
+                        .color(TRAIL_COLOR));
                 //获取最近定位位置
                 getnearestposition();
+            }
+        });
+
+        //长按地图清除轨迹，只保留当前位置
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (trailPoints.isEmpty()) {
+                    return;
+                }
+                // The newest point stays so the next update draws on from the current position.
+                LatLng current = trailPoints.get(trailPoints.size() - 1);
+                trailPoints.clear();
+                trailPoints.add(current);
+                if (null != trailLine) {
+                    trailLine.setPoints(trailPoints);
+                }
+                Toast.makeText(LocationActivity.this, "轨迹已清除", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -180,6 +233,7 @@
                     LatLng sourceLatLng = new LatLng(data.now_latitude, data.now_longitude);
                     sourceLatLng = converter.coord(sourceLatLng).convert(); // 调用转换函数
                     marker.setPosition(sourceLatLng);
+                    appendTrailPoint(sourceLatLng);
                     // Zoom 14 is set only for this first fix; broadcast updates later just
                     // recentre and keep whatever zoom the user has chosen.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 14));
@@ -195,6 +249,26 @@
                 }
             }
         });
+    }
+
+    //记录轨迹点并刷新轨迹线
+    private void appendTrailPoint(LatLng latLng) {
+        // A point equal to the last recorded one (for example the server fix repeated by the first
+        // broadcast) is not added again, so the cap is not spent on zero-length segments.
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        trailPoints.add(latLng);
+        // Only the newest MAX_TRAIL_POINTS points are kept; the oldest drop off the start.
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        if (null != trailLine) {
+            trailLine.setPoints(trailPoints);
+        }
     }
 
     //更新位置的广播
@@ -219,6 +293,7 @@
                     LatLng sourceLatLng = new LatLng(Double.valueOf(list.get(3)), Double.valueOf(list.get(2)));
                     sourceLatLng = converter.coord(sourceLatLng).convert(); // 调用转换函数
                     marker.setPosition(sourceLatLng);
+                    appendTrailPoint(sourceLatLng);
                     // The time text is shown as the raw field, with no parsing or formatting.
                     location_time.setText("时间：" + list.get(1));
 
@@ -269,5 +344,7 @@
             // onCreate.
             location_mapview.onSaveInstanceState(outState);
         }
+        // The trail goes into the same bundle, and initView restores it on recreation.
+        outState.putParcelableArrayList(KEY_TRAIL_POINTS, new ArrayList<>(trailPoints));
     }
 }
